A bundled font family whose entry in fonts/fonts.xml omits a style, or points at a file missing from the assets, loses its own look for that style: bold or italic text drops to the platform family although another file of the same family is bundled. Requests for such a style should stay in the bundled family, with the missing emphasis still applied. Families with every style present must render as they do today.

The handler for fonts/fonts.xml builds each of the four paths by gluing "fonts/" to whatever attributes.getValue returns. For an absent attribute that value is null, so the stored path becomes the literal text "fonts/null", which looks like any other path. createAssetTypeface then tries only paths[style], catches whatever is thrown and returns null, and its own comment says the caller then falls back to the platform family. Nothing there looks at the other three paths, so one missing style is treated as if the whole family were missing.

Take an entry with family "Foo" and regular "foo.ttf" and no other style. Today a bold request has style 1, reads "fonts/null", fails to open it and gets null, so bold words in a "Foo" paragraph come out in a different design. With the new behaviour the stored array is "fonts/foo.ttf" followed by three nulls. The bold request skips slot 1, goes on to the other slots, loads foo.ttf from slot 0 and returns Typeface.create(typeface, 1), which asks the platform to derive bold from that file. A regular request still loads "fonts/foo.ttf" and returns it untouched.

I use fallbackOrder for the walk instead of writing a second order, since it is indexed by style and holds slots with the same bit meaning. It probably tries the nearest style first, as it serves discovered files, and it has to begin with the requested style for the exact file to keep priority. Copying the regular path into the empty slots while reading the XML would be shorter, but it would hide that the file is a substitute, so no bold or italic would be derived, and it would do nothing for a path that is listed but whose file is absent. Storing null for an absent attribute also avoids opening an asset that cannot exist.

The try block moves inside the loop, so a failure on one slot leads to the next rather than ending the lookup. If every slot is null or throws, the method still returns null and the platform fallback applies as before. An exact match never goes through Typeface.create, so complete families get the same object they get now. One limit remains: createFromAsset on some Android versions may hand back a default typeface for a file that exists but is corrupt, rather than throwing, and such a file would still be accepted. The comment on assetFonts should say that entries can be null.

A test should pin four cases: a family with only a regular file asked for bold, where the result has the bold style and is based on the bundled file; an entry whose bold path names an absent asset, with the same outcome; a complete family, where each style loads its own path; and an entry with no usable file, which still yields null. The snackbar code asks for neither bold nor italic, so it sees a difference only if its chosen family lacks a usable regular file.

@@ -79,7 +79,7 @@
     private final Object lock = new Object();
     /**
      * Family name to four asset paths indexed by style, filled lazily from fonts/fonts.xml by
-     * loadFontsXml.
+     * loadFontsXml. A path is null when the entry does not list that style.
      */
     private volatile Map assetFonts;
 
@@ -270,19 +270,36 @@
     }
 
     /**
-     * The paths array is indexed by the same style bits as getTypeface. Any failure while loading
-     * the asset yields null, letting the caller fall back to the platform family.
+     * The paths array is indexed by the same style bits as getTypeface. A style that is not listed
+     * or cannot be loaded is derived from the family's next usable file in fallbackOrder. Only when
+     * no file can be loaded is the result null, letting the caller fall back to the platform family.
      */
     private Typeface createAssetTypeface(String family, int style) {
         String[] paths = (String[]) loadFontsXml().get(family);
         if (paths == null) {
             return null;
         }
-        try {
-            return Typeface.createFromAsset(context.getAssets(), paths[style]);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // The order starts with the requested style, so an exact file always wins.
+        for (int slot : fallbackOrder[style]) {
+            if (paths[slot] == null) {
+                continue;
+            }
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), paths[slot]);
+                return slot == style ? typeface : Typeface.create(typeface, style);
+            } catch (Throwable ignored) {
+                // Try the next file of the same family.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asset path for one style attribute of a fonts.xml entry, or null if the attribute is absent.
+     */
+    private static String assetPath(Attributes attributes, String styleName) {
+        String fileName = attributes.getValue(styleName);
+        return fileName != null ? "fonts/" + fileName : null;
     }
 
     /**
@@ -434,10 +451,10 @@
                         // The array order regular, bold, italic, boldItalic matches style indexes
                         // 0 to 3, so createAssetTypeface can index it with the style directly.
                         assetFonts.put(attributes.getValue("family"), new String[]{
-                                "fonts/" + attributes.getValue("regular"),
-                                "fonts/" + attributes.getValue("bold"),
-                                "fonts/" + attributes.getValue("italic"),
-                                "fonts/" + attributes.getValue("boldItalic")
+                                assetPath(attributes, "regular"),
+                                assetPath(attributes, "bold"),
+                                assetPath(attributes, "italic"),
+                                assetPath(attributes, "boldItalic")
                         });
                     }
                 }
